The chat helper's contact cache keeps serving stale people. When someone deletes us as a contact, their cached name and avatar still show in notifications and chats. After a logout, or when the server ends the session because the account signed in elsewhere or was removed, the old account's contacts stay cached. The next account in the same process would see them. In those two server cases the SDK session is also left as it is and only the home screen opens. Logging out, a conflict or a removal should leave no trace of the old account, a deleted contact should stop resolving, and contact changes should prompt the contact page to refresh.

The contact cache in this helper is a map keyed by easemob id. Callers fill it through setContactCache, putContact and putContacts. resolveUser reads from it for every user other than the current one. The cache is never trimmed or emptied apart from two cases: init, which assigns a fresh HashMap, and setContactCache(null), which clears it in place. Nothing that happens while the app runs affects it: contact events, logout and server-side session ends all leave it alone.

The contact listener shows the gap clearly. onContactAdded and onContactDeleted are empty bodies, and the deleted one only has its Chinese comment. Invitations and acceptances get stored and broadcast with action_contact_changed, but a deletion does nothing. Suppose the cache holds "u2" with name "Ann". After onContactDeleted("u2"), getUser("u2") still builds a User with displayName "Ann" and the cached avatar. Notifications and the chat screen keep presenting someone who is no longer a contact. The contact page also gets no broadcast, so it keeps listing them until something else refreshes it.

Logout has the same problem at a larger scale. logout only wraps the caller's callback around EMClient's logout. UserManager and UserPresenter call logout(false, null) when the user signs out. If another account signs in without a process restart, init is not run again. The cache still holds the first account's contacts, and any id they share resolves to the old entry. I want logout to drop the cache up front, before the SDK call rather than in onSuccess. The callers pass a null callback and ignore the outcome, so from the app's side the user has left whether or not the SDK call succeeds. A failed logout then leaves an empty cache. That costs only blank names until the contact list is loaded again, which is much better than leaking contacts across accounts.

How the cache is emptied matters. setContactCache keeps the caller's own map, so clearing in place would wipe a map the caller may still hold and use for its own list. I will assign a fresh HashMap instead, the same way init does. That also covers the case where logout runs before init, when the field is still null. After logout the field is an empty map rather than null, which only makes the later putContact calls safer.

The disconnect handling covers two codes. 206 calls notifyConflict and 207 calls notifyAccountRemoved. Both methods only build an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and a boolean extra, then start it. The local session is not closed. The Hyphenate SDK most likely still treats the account as logged in after these codes, so isLoggedInBefore would probably keep reporting true. The cache also survives for the same reasons as above. Both cases mean the session is over, so both should end it locally before opening the home screen.

The two notify methods are almost identical: same intent, same flag, only the extra key differs. Rather than add the same logout call to both, I will move the shared launch into one private method. It takes the extra key, calls logout(false, null) and then starts HomeActivity with that key set to true. notifyConflict and notifyAccountRemoved stay protected with the same names and pass MessageKeys.conflictFlag and MessageKeys.accountRemovedFlag. Any override or other code that relies on them keeps working, and HomeActivity receives the same extras as today. Passing false for isUnbind is deliberate. Unbinding the device token needs a server round trip. For a removed account, or one another device now holds, that call has little chance of doing anything useful.

Since the cache is cleared inside logout, the session-end path needs no separate clearing step. Going through the public logout also means every way out of a session gives the same cache state. The order matters too. The cache is cleared synchronously before startActivity, so HomeActivity and anything it starts never see the old contacts. The SDK logout is asynchronous, though, and may not have finished when HomeActivity starts. HomeActivity should probably keep using the flags rather than isLoggedInBefore to decide what happened. I will not change that here.

For deletion I will add a public removeContact(String) next to putContact. The existing methods let callers put entries but not drop them. A contact page that removes someone on its own side probably needs the same thing, so it belongs with the other cache methods rather than hidden in the listener. It does nothing when the cache is still null before init or when the id is not cached. Like putContact, it works on whatever map is current, including a map handed in through setContactCache. The comment in setContactCache that names the methods writing into the caller's map has to mention removeContact as well.

onContactDeleted will call removeContact, log the deletion under logTag and send action_contact_changed, like the invitation and acceptance callbacks do. onContactAdded will log and send the same broadcast. It cannot create a cache entry itself, because the event carries only an id while the cache holds full ContactResponse objects from callers. Those callers are the ones that fill the cache, so the broadcast is what lets the contact page reload and put the new contact in. broadcastManager is assigned in init before registerListeners, so it is set whenever these callbacks can fire.

Here is an example of the session-end path. Today a 206 while the cache holds "u2" opens HomeActivity with conflictFlag true, and getUser("u2") still returns "Ann" afterwards. With the new lines, getContactCache() is already an empty map when HomeActivity starts. getUser("u2") returns an empty User, the SDK logout is in progress without unbinding, and the extra is still conflictFlag set to true. For 207 the only difference is accountRemovedFlag. Codes other than these two still do nothing, because onDisconnected's conditions stay as they are. I will extend its comment to say that both codes end the session.

Callers will notice one change, and it is intended. After HxHelper.getInstance().logout(false, null), getContactCache() returns a new empty map instead of the previous one. Anyone holding a reference from before still has their old map with its contents, since nothing is cleared in place. Nothing else in the logout contract changes: the wrapper still forwards onSuccess, onProgress and onError unchanged and still accepts a null callback.

One edge case remains. The contact listener and the message listener run on SDK threads, while callers fill the cache on their own threads, and the map is a plain HashMap. resolveUser already reads it from notification callbacks today, so this change adds no new kind of concurrent access. Changing the map type would alter what setContactCache accepts from callers, so I am leaving that out.

The field's Javadoc currently only says the cache is null until init runs. It should also say that logout and a server-ended session replace it with an empty map, and that a contact who deletes this user loses their entry. That way the lifecycle is documented where the field is declared.

Tests should pin down a few things. onContactDeleted for a cached id removes exactly that entry, leaves the others and sends action_contact_changed. onContactAdded sends the broadcast and leaves the cache as it was. logout(false, null) leaves getContactCache() empty, and a map previously passed to setContactCache keeps its contents. notifyConflict and notifyAccountRemoved each start HomeActivity with FLAG_ACTIVITY_NEW_TASK and their own flag set to true, with the cache already empty. removeContact before init or for an unknown id does not throw.

@@ -58,7 +58,8 @@
     private Context context;
     /**
      * Keyed by easemob id and null until init runs, so putContact and putContacts need init to
-     * have been called first.
+     * have been called first. Logout and a session ended by the server (codes 206 and 207)
+     * replace it with an empty map, and a contact that deletes this user loses its entry.
      */
     private Map<String, ContactResponse> contactCache;
 
@@ -202,7 +203,8 @@
             @Override
             public void onDisconnected(int error) {
 
-                // Only these two disconnect codes are acted on; any other code is ignored.
+                // Only these two disconnect codes are acted on, and both end the local session;
+                // any other code is ignored.
                 if (error == 207){ // 帐号已经被移除
                     notifyAccountRemoved();
                 }
@@ -242,11 +244,26 @@
 
         @Override
         public void onContactAdded(String easemobId) {
-
+            //增加了联系人时回调此方法
+
+            // The event carries only the id, so the cache cannot be filled here; the contact page
+            // reloads on the broadcast and puts the new contact in.
+            Log.d(logTag, easemobId + " was added as a contact");
+
+            // 发送Action 以便 联系人页面刷新 action
+            broadcastManager.sendBroadcast(new Intent(MessageKeys.action_contact_changed));
         }
         @Override
         public void onContactDeleted(String easemobId) {
             //被删除时回调此方法
+
+            // The deleted contact must no longer resolve to its cached name and avatar, so its
+            // entry is dropped before the contact page is told to refresh.
+            removeContact(easemobId);
+            Log.d(logTag, easemobId + " was removed from contacts");
+
+            // 发送Action 以便 联系人页面刷新 action
+            broadcastManager.sendBroadcast(new Intent(MessageKeys.action_contact_changed));
 
             
 
@@ -339,22 +356,36 @@
 
     protected  void notifyConflict(){
 
+        // Another device has taken the account, so the session ends before HomeActivity reads
+        // the conflict flag extra.
+        endSession(MessageKeys.conflictFlag);
+
+    }
+
+    protected void notifyAccountRemoved(){
+
+        // Same as notifyConflict but with the account-removed flag, so HomeActivity can tell the
+        // two cases apart.
+        endSession(MessageKeys.accountRemovedFlag);
+
+    }
+
+    /**
+     * Ends the local session after the server has closed it: the contact cache of the old
+     * account is dropped, the SDK is logged out without unbinding the device, and HomeActivity
+     * is opened with the given flag extra set to true.
+     */
+    private void endSession(String flagKey){
+
+        // logout drops the contact cache synchronously; the SDK logout itself finishes later.
+        // No unbinding, since the server call it needs cannot help a closed account.
+        logout(false, null);
+
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
-        // Activity; HomeActivity reads the conflict flag extra.
+        // Activity.
         Intent intent = new Intent( context, HomeActivity.class );
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        intent.putExtra(MessageKeys.conflictFlag, true);
-        context.startActivity(intent);
-
-    }
-
-    protected void notifyAccountRemoved(){
-
-        // Same launch as notifyConflict but with the account-removed flag, so HomeActivity can
-        // tell the two cases apart.
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(  MessageKeys.accountRemovedFlag , true);
+        intent.putExtra( flagKey, true );
         context.startActivity(intent);
 
     }
@@ -451,9 +482,14 @@
     /**
      * 登出
      *
+     * Drops the contact cache first, so contacts of the account that is signing out no longer
+     * resolve through getUser, whether or not the SDK logout succeeds.
+     *
      * @param callBack callback
      */
     public void logout(boolean isUnbind, final EMCallBack callBack) {
+
+        clearContactCache();
 
 
         // Wraps the caller's callback so a null callBack is allowed; each SDK event is passed on
@@ -507,8 +543,8 @@
             if( contactCache != null ) contactCache.clear();
             return;
         }
-        // Keeps the caller's own map, so later putContact and putContacts calls write into that
-        // same map.
+        // Keeps the caller's own map, so later putContact, putContacts and removeContact calls
+        // write into that same map until logout or a session end replaces it.
         this.contactCache = map;
     }
 
@@ -516,6 +552,24 @@
     public void putContact(ContactResponse cr){
         // An existing entry with the same easemob id is overwritten.
         this.contactCache.put(cr.easemobId, cr );
+    }
+
+    /**
+     * Drops one contact from the cache, e.g. after it deleted this user, so getUser gives an
+     * empty User for it again. Does nothing before init or when the id is not cached.
+     */
+    public void removeContact(String easemobId){
+        if( contactCache != null ){
+            contactCache.remove(easemobId);
+        }
+    }
+
+    /**
+     * Empties the cache when the session ends. A fresh map is assigned instead of clearing in
+     * place, so a map the caller handed to setContactCache keeps its contents.
+     */
+    private void clearContactCache(){
+        this.contactCache = new HashMap<String, ContactResponse>();
     }
 
     /*
